Deleting an exercise item from the edit form does not work reliably. In delete mode the text fields are hidden and left empty, yet the positive button still reads them. A caller that passes idItemPresent as false gets "Ce champ est obligatoire!" and cannot delete at all. A devoir in delete mode also shows empty date and time fields that must be filled before anything happens. Even when the checks pass, the row handed to the save call has empty texts where the stored ones belong. A delete, whether passed in or picked with the radio buttons, should send the stored row back and ask for no input.

The form in showAddExosDialog has three modes, chosen by the action string. In the "delete" branch the question, treatment and title edit texts are hidden and never pre-filled. Only the title line and the two buttons are meant to stay. The positive button does not treat delete differently, though. It fills matricul[0], questionPosee[0] and responseDonnee[0] from those hidden, empty edit texts, runs the same required-field checks as for an insert, and then builds the row to save from those empty strings.

This causes three faults, all in the delete path. First, the check on questionPosee[0] is skipped only when idItemPresent is true. A caller that passes false, as at least one existing call does, always hits the "Ce champ est obligatoire!" toast on delete, and the dialog stays open with nothing to fill in, because the field is hidden. Second, for a statement whose column 8 is the devoir type, estUnDevoir has already made the four date and time layouts visible. The delete branch does not hide them and does not pre-fill them, so the user must type a start and end date and time just to delete, and those values are then converted and written into columns 17 and 18. Third, when the checks do pass, the rebuilt row carries "" in place of the stored label or texts. For statements, savItems_4 is called with "ByEightEntry" and column 2 among the listed indices. Column 2 is probably part of what identifies the row to delete, and it is exactly what gets emptied. The other tables go through savItems_2 with "ByLabel", and their label in column 2 is emptied the same way.

The same problem arises when the form opens in "update" mode and the user switches to delete. The click handler maps the checked button's text back to "delete" in action_type. After that, the rest of the handler still treats the edited text as the truth. If the user changed a field before choosing delete, the changed text is sent instead of the stored one.

So the rule I want is this. Once action_type has been resolved to "delete", the handler takes the texts from tbl_rowValue instead of from the edit texts, and none of the required-field checks run. The decision belongs after the radio-button mapping, not on the action parameter, because only action_type covers both ways of asking for a delete. I compute a single suppression flag there. I also derive a second flag that is true only when the row is a devoir and the action is not a delete. The four date checks and the date conversion use that second flag instead of finalEstUnDevoir.

Reading the stored texts needs the per-table column indices. index_questionPosee_exercice_enoncee and index_reponseDonnee_exercice_enoncee are reassigned in the table switch, so the anonymous listener cannot capture them. I make final copies next to finalEstUnDevoir, the same way the devoir flag is already passed in. index_exercice_enoncee is never reassigned, so the listener can read it as it is. For statements that gives columns 2, 6 and 7. For questions, answers and evaluations it gives columns 2 and 4, which are exactly the columns those branches fill from questionPosee[0] and responseDonnee[0]. matricul[0] is stored only by the statement branch, so filling it from column 2 for every table changes nothing elsewhere.

Answers need one more piece. declinaison comes from the true/false radio group, and its empty-check is the first one in the chain, so a delete that is passed in with nothing checked would stop at "Veuillez préciser le type de réponse!". On a delete I take declinaison from tbl_rowValue[5], the column the answer branch writes it to, and I skip that check as well. The answer row then goes out with its stored true/false text rather than whatever button happens to be checked.

For the statement branch, the start and end currently default to the current timestamp when the row is not a devoir, or to the converted typed values when it is. On a delete I keep tbl_rowValue[17] and tbl_rowValue[18] instead, so the stored schedule goes back as it is. The existing loop only writes indices below tbl_rowValue.length, and a short row should not throw, so I read those two entries only when the row has more than 18 values. Otherwise the timestamp defaults stay. Column 22 and the timestamp columns of the other tables still get the current date. They are not among the indices passed to savItems_4, and changing them is not part of this fix.

On the display side, the delete branch now also hides the four date and time layouts. A devoir opened for deletion then looks like any other delete: a title and two buttons. If the user opens in update mode and switches to delete, the visible date fields are simply ignored. That matches the new rule that a delete reads nothing the user typed.

I considered the narrower route of pre-filling the hidden edit texts in the "delete" case, so that the existing reads pick up the stored values. That handles only the delete passed in, not the one chosen by radio button. It would still make a devoir's dates go through the text watchers and back through convertDate, and it leaves the idItemPresent check depending on stored text that could legitimately be empty. Deciding on action_type inside the handler covers every path with one rule.

Several comments go stale and need mending. The delete branch comment says the fields are not pre-filled and that the check passes only with idItemPresent. The comment before the checks says they always run in order. The non-devoir default comment says columns 17 and 18 get the current timestamp, and the loop comment says columns 2, 6 and 7 take the edited texts. Each will say what happens on a delete.

Here is an example. Take a statement row with column 2 "Exo 1", column 6 "Calculer x", column 7 "x = 2", column 8 not the devoir type, action "delete" and idItemPresent false. Today questionPosee[0] is "", the second check fires, the "Ce champ est obligatoire!" toast shows and nothing is saved. With the change, suppression is true, the checks are skipped, and savItems_4 receives a row with "Exo 1", "Calculer x" and "x = 2" back in columns 2, 6 and 7. Now take a devoir opened for update where the user edits the treatment, checks the supprimer button and confirms. Today the date checks run, the typed dates are converted, and the edited treatment goes out with "delete". With the change, no date is required, and columns 6, 7, 17 and 18 carry the stored values.

Insert and update are untouched. suppression is false for them, the second flag equals finalEstUnDevoir, and every check, message, conversion and row layout is the same as before. The existing call of showAddExosDialog compiles and behaves as today for those actions.

A test should open the form with action "delete" and idItemPresent false for each of the four tables, click the positive button, and assert that no toast appears and that the row reaching the save call has the stored values in the text columns. For answers, column 5 should hold the stored true/false text. For a devoir, it should check that the date layouts are gone, that columns 17 and 18 are unchanged, and that an update that switches to supprimer sends the stored texts and not the edited ones.

@@ -257,12 +257,16 @@
                 labelAecOne = "SUPPRIMER";
                 labelAecThird = "ANNULER";
                 dialogTitle = tbl_rowValue[index_exercice_enoncee] + ": Supprimer";
-                // Only the title and the buttons stay visible. These fields are not pre-filled on
-                // delete, so the question text read at save time is empty, and the check on it
-                // passes only when idItemPresent is true.
+                // Only the title and the buttons stay visible. A delete reads the stored texts and
+                // dates back from tbl_rowValue, so nothing typed here is read and no field is
+                // required. The date and time fields of a devoir are hidden as well.
                 questionPoseeEditText.setVisibility(View.GONE);
                 responseDonneeEditText.setVisibility(View.GONE);
                 matriculEditText.setVisibility(View.GONE);
+                dateEvaluationTil.setVisibility(View.GONE);
+                heureDebutTil.setVisibility(View.GONE);
+                dateDepotTil.setVisibility(View.GONE);
+                heureDepotTil.setVisibility(View.GONE);
                 break;
             default:
                 //insert
@@ -299,6 +303,9 @@
         alertDialog.show();
         // Final copy so the anonymous listener can capture the devoir flag.
         final boolean finalEstUnDevoir = estUnDevoir;
+        // Final copies of the text column indices, so a delete can read the stored texts back.
+        final int finalIndexQuestionPosee = index_questionPosee_exercice_enoncee;
+        final int finalIndexReponseDonnee = index_reponseDonnee_exercice_enoncee;
 
         // getButton returns the button only after show(). Replacing its listener bypasses the
         // builder's automatic dismiss, so a failed check leaves the form open with the user's
@@ -350,9 +357,25 @@
                         }
                     }
                 }
-                matricul[0] = matriculEditText.getText().toString();
-                questionPosee[0] = questionPoseeEditText.getText().toString();
-                responseDonnee[0] = responseDonneeEditText.getText().toString();
+                // A delete, whether passed in or chosen with the radio buttons, must match the
+                // stored row. Its texts, and for answers its true/false text, are therefore taken
+                // from tbl_rowValue and not from the edit texts.
+                boolean suppression = action_type.equals("delete");
+                if (suppression){
+                    matricul[0] = tbl_rowValue[index_exercice_enoncee];
+                    questionPosee[0] = tbl_rowValue[finalIndexQuestionPosee];
+                    responseDonnee[0] = tbl_rowValue[finalIndexReponseDonnee];
+                    if (tblName.equals("t_exercice_reponse")){
+                        declinaison = tbl_rowValue[5];
+                    }
+                }else {
+                    matricul[0] = matriculEditText.getText().toString();
+                    questionPosee[0] = questionPoseeEditText.getText().toString();
+                    responseDonnee[0] = responseDonneeEditText.getText().toString();
+                }
+                // Dates are required, converted and stored only when a devoir is inserted or
+                // updated.
+                boolean datesRequises = finalEstUnDevoir && !suppression;
                 String dateEvalution = dateEvaluationEditText.getText().toString();
                 String hDebutEval = heureDebutEditText.getText().toString();
                 String dateDepot = dateDepotEditText.getText().toString();
@@ -360,22 +383,22 @@
 
                 // The checks run in this order. The first failing one shows a toast, and for a
                 // text field it also moves focus there. Nothing is saved and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(declinaison) && tblName.equals("t_exercice_reponse")){
+                // open. A delete skips every check, since it asks for no input.
+                if (!suppression && TextUtils.isEmpty(declinaison) && tblName.equals("t_exercice_reponse")){
                     Toast.makeText(context,"Veuillez préciser le type de réponse!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(questionPosee[0]) && !idItemPresent) {
+                }else if (!suppression && TextUtils.isEmpty(questionPosee[0]) && !idItemPresent) {
                     questionPoseeEditText.requestFocus();
                     Toast.makeText(context,"Ce champ est obligatoire!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(dateEvalution) && finalEstUnDevoir){
+                }else if (TextUtils.isEmpty(dateEvalution) && datesRequises){
                     dateEvaluationEditText.requestFocus();
                     Toast.makeText(context,"Ce champ est obligatoire!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(hDebutEval) && finalEstUnDevoir){
+                }else if (TextUtils.isEmpty(hDebutEval) && datesRequises){
                     heureDebutEditText.requestFocus();
                     Toast.makeText(context,"Ce champ est obligatoire!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(dateDepot) && finalEstUnDevoir){
+                }else if (TextUtils.isEmpty(dateDepot) && datesRequises){
                     dateDepotEditText.requestFocus();
                     Toast.makeText(context,"Ce champ est obligatoire!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(hFinEval) && finalEstUnDevoir){
+                }else if (TextUtils.isEmpty(hFinEval) && datesRequises){
                     heureDepotEditText.requestFocus();
                     Toast.makeText(context,"Ce champ est obligatoire!", Toast.LENGTH_SHORT).show();
                 }else {
@@ -423,10 +446,15 @@
                             String dateHeureFin = ""+date;
                             String dateHeureDebut = "" + date;
                             // When the statement is not a devoir, these defaults stay in place, so
-                            // both column 17 and column 18 get the current timestamp.
+                            // both column 17 and column 18 get the current timestamp. A delete
+                            // keeps the stored start and end instead, when the row has them.
                             String dateDebut = "" + date;
                             String dateFin = "" + date;
-                            if (finalEstUnDevoir){
+                            if (suppression && tbl_rowValue.length > 18){
+                                dateHeureDebut = tbl_rowValue[17];
+                                dateHeureFin = tbl_rowValue[18];
+                            }
+                            if (datesRequises){
                                 // Each date and each hour is converted on its own, then joined
                                 // with a space. convertDate also receives the matching field and
                                 // the context.
@@ -444,9 +472,9 @@
                                     break;
                                 }
                             }
-                            // Columns 2, 6 and 7 take the edited texts, 17 and 18 the start and
-                            // end, and 22 the timestamp. Column 22 is written only when the row
-                            // has more than 22 entries.
+                            // Columns 2, 6 and 7 take the edited texts (the stored ones on a
+                            // delete), 17 and 18 the start and end, and 22 the timestamp. Column
+                            // 22 is written only when the row has more than 22 entries.
                             for (int i = 0; i < tbl_rowValue.length; i++){
                                 if (i==2){
                                     exercice_enonceeEntry_creation[i] = matricul[0];
